The typed-placeholder constructor of SqlArg accepts only wrapper classes. Passing a primitive class literal such as int.class or boolean.class throws "Unsupported type", even though it names the same SQL type. A primitive class should give the same placeholder and tag as its wrapper.

The Class-based constructor picks an overload by comparing the class against one class literal per branch. The literals are Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class and Double.class. A primitive class literal is a different Class object from its wrapper, so int.class matches none of these branches. It falls through to the final else and throws IllegalArgumentException. The code building the argument often has a field's declared type at hand, and for a primitive field that type is a primitive class. A caller therefore has to map int.class to Integer.class first, although both mean the same column type here.

I want each numeric and boolean branch to accept both forms, using an or-condition such as clazz == Integer.class || clazz == int.class. The branch bodies already call the primitive overloads, so the stored value and the tag are the same for both forms and stay consistent for applyValue. I considered converting the primitive class to its wrapper before the if-chain. That needs a separate lookup table, or an indirect route through the standard library such as MethodType.methodType(clazz).wrap().returnType(). Widening the existing conditions keeps everything in one place and is easy to read next to the Object overload, which works in the same type-by-type style.

Take ("age", int.class) as an example. Today it throws IllegalArgumentException with the message "Unsupported type: int as InsertStmtArg". With the change it stores Integer 0 tagged Integer, the same as ("age", Integer.class), so applyValue(1, ps) calls ps.setInt(1, 0). Likewise boolean.class gives true tagged Boolean. String, Timestamp, PersistableEnum and Object have no primitive form and stay as they are. byte[].class still throws, because it is an array class and not a primitive one.

No current caller can pass a primitive class without getting an exception, so existing behaviour is unchanged and the exception message for truly unsupported classes stays the same. The constructor's doc comment needs a sentence saying that primitive classes are treated like their wrappers. A test should check that each of the seven primitive classes gives the same value and tag as its wrapper. It should also check that an unsupported class such as byte[].class still throws.

@@ -28,7 +28,8 @@
 
     /**
      * Seeds a typed placeholder so the tag is fixed before a real value arrives. Numeric classes
-     * get zero, Boolean gets true, and String, Timestamp and PersistableEnum get null. For
+     * get zero, Boolean gets true, and String, Timestamp and PersistableEnum get null. A primitive
+     * class is treated like its wrapper, so int.class gives the same result as Integer.class. For
      * example, ("age", Integer.class) stores Integer 0 tagged Integer, so applyValue(1, ps) calls
      * ps.setInt(1, 0). Object.class goes through the Object overload with null and ends up tagged
      * String. Any other class throws IllegalArgumentException.
@@ -37,19 +38,19 @@
 
         if (clazz == String.class)
             this.setAttribValuePair(attribName, (String)null);
-        else if (clazz == Boolean.class)
+        else if (clazz == Boolean.class || clazz == boolean.class)
             this.setAttribValuePair(attribName, true);
-        else if (clazz == Byte.class)
+        else if (clazz == Byte.class || clazz == byte.class)
             this.setAttribValuePair(attribName, (byte)0);
-        else if (clazz == Short.class)
+        else if (clazz == Short.class || clazz == short.class)
             this.setAttribValuePair(attribName, (short)0);
-        else if (clazz == Integer.class)
+        else if (clazz == Integer.class || clazz == int.class)
             this.setAttribValuePair(attribName, 0);
-        else if (clazz == Long.class)
+        else if (clazz == Long.class || clazz == long.class)
             this.setAttribValuePair(attribName, (long)0);
-        else if (clazz == Float.class)
+        else if (clazz == Float.class || clazz == float.class)
             this.setAttribValuePair(attribName, (float)0);
-        else if (clazz == Double.class)
+        else if (clazz == Double.class || clazz == double.class)
             this.setAttribValuePair(attribName, (double)0);
         else if (clazz == Timestamp.class)
             this.setAttribValuePair(attribName, (Timestamp)null);
